When editing goods, the alter request goes out only after the uploads are complete. If that request fails, through a network error or a non-zero response code, the listener hears of the error and the task offers no way to send the request again. The only route left is to run the whole edit again, uploads included. Callers should be able to ask an alter task whether its request failed and can be sent again, and to send it again on its own. A resend must not overlap a running request. Existing states, callbacks and error contents stay as they are.

`notifyService` returns early for an incomplete upload, so once it moves `mPublishData.state` to `STATE_UPLOAD_COMPLETE`, the expensive part of the edit is over and only one request remains. That request can fail in two ways. A non-zero `code` reaches the `else` branch, which calls `onError` with `it.desc` and leaves the state alone. A thrown error reaches the error consumer, which sets `STATE_NOTIFY_SERVICE_ERROR` and then calls `onError`. In both cases the task stops there and offers nothing to a caller who wants another attempt.

What makes a resend cheap is that neither failure path calls `clearTempData()`. Only the success branch and `notifyError` do. The publish data and the `mOriginalData` snapshot both belong to the task, so a second request can start from the same place as the first. I therefore want a `resendAlter()` method that goes through `notifyService(true)` again, and a `canResendAlter()` query that a screen can use to decide whether to offer the action.

An automatic `retry` operator on the chain would be shorter, but it does not fit. It reacts only to thrown errors, so a non-zero `code` would never trigger it, and that response often needs a decision from the user anyway. It would also delay the `onError` call that existing listeners receive today. An explicit method changes nothing for a caller who ignores it. I keep `notifyService` as the only route to the request, so the resend has the same state change and the same callbacks as the first attempt.

The task has to remember that the request failed, and the state cannot tell me that. After a non-zero `code` it is still `STATE_UPLOAD_COMPLETE`, which is also its value while a request is running. I add a volatile `mAlterFailed` flag, which `notifyService` clears when it starts a request and both failure paths set. It is set before `onError`, so a listener may call `resendAlter()` from inside that callback. In the error consumer it is set after the state, because a resend on another thread could otherwise move the state to `STATE_UPLOAD_COMPLETE` and then have it overwritten by the old failure.

Take a connection that drops during the request. Today the state becomes `STATE_NOTIFY_SERVICE_ERROR`, `onError` fires with `ERROR_NOTIFY_SERVICE_FAILED`, and the task has nothing more to offer. With the new lines the same state and callback occur, `canResendAlter()` returns true, and `resendAlter()` returns true and starts a new request. Now take a response with code 1001 and desc "stock locked". The listener still gets that desc and the state is still `STATE_UPLOAD_COMPLETE`, but the request can now be sent again.

Two quick taps must not produce two requests. `resendAlter()` is synchronized, and `notifyService` clears the flag inside that lock, so the second call finds the flag false and returns false. Holding the lock is harmless because the chain is subscribed on the IO scheduler. `notifyError` also has to clear the flag, since it discards the temp data a resend would probably rely on. A disposed `mCompositeDisposable` would cancel a new subscription at once without any callback, so `canResendAlter()` returns false in that case.

`PublishTaskManager` keeps alter tasks in `mAlertTasks`, and `getAlterPublishTask` returns an `AlterGoodsTask?`, so callers already have the right type to use the new methods. It still has to be checked whether the manager drops a task from that map after `onError`; if it does, the caller must hold on to its own reference. A dropped connection can also hide a request that the server did apply. Sending the same alteration twice is probably harmless, but the backend should confirm it.

A test should use a fake API and pin down that a non-zero code and a thrown error each make `canResendAlter()` true, and that a resend followed by code 0 calls `onComplete` once. It should also check that `resendAlter()` returns false before any failure, during a running request, after success and after `notifyError`. One case should call it from inside `onError`, because that depends on the flag being set first.

@@ -29,6 +29,13 @@
     private var mOriginalData: PublishBody? = null
 
     /**
+     * True from the moment the alter request fails until it is sent again or notifyError ends the
+     * task. It is written on the IO scheduler and read by callers, hence volatile.
+     */
+    @Volatile
+    private var mAlterFailed = false
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     fun buildMarkOriginalData(markData: PublishBody?): GoodsPublishTask {
@@ -50,6 +57,8 @@
         if (!isComplete) return
         Timber.v("notifyService")
         mPublishData.state = STATE_UPLOAD_COMPLETE
+        // A request that is under way cannot be resent until it has failed itself.
+        mAlterFailed = false
 
         val disposable = Flowable.just(mPublishData)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +81,8 @@
                         clearTempData()
                         mPublishData.state = STATE_PUBLISH_COMPLETE
                     } else {
+                        // Set before the callback, so the listener may resend from inside it.
+                        mAlterFailed = true
                         mInnerPublishTaskListener.onError(mPublishData, PublishThrowable(ERROR_NOTIFY_SERVICE_FAILED, it.desc))
                     }
                 }, {
@@ -79,6 +90,8 @@
                     // Conversion or network failures set the error state, unlike a non-zero
                     // response code, which leaves the state at upload complete.
                     mPublishData.state = STATE_NOTIFY_SERVICE_ERROR
+                    // Set after the state, so a resend cannot have its own state overwritten.
+                    mAlterFailed = true
                     mInnerPublishTaskListener.onError(mPublishData, PublishThrowable(ERROR_NOTIFY_SERVICE_FAILED))
                     Timber.v("notifyService error ${it.message}")
                 })
@@ -91,7 +104,32 @@
      * Temp data is cleared before the listener hears of the error, as on the success path.
      */
     override fun notifyError(error: PublishThrowable) {
+        // Without the temp data there is nothing left to resend.
+        mAlterFailed = false
         clearTempData()
         mInnerPublishTaskListener.onError(mPublishData, error)
     }
+
+    /**
+     * Whether the last alter request failed and can be sent again with resendAlter. A disposed
+     * task cannot resend, since its new request would be cancelled without any callback.
+     */
+    fun canResendAlter(): Boolean {
+        return mAlterFailed && !mCompositeDisposable.isDisposed
+    }
+
+    /**
+     * Sends a failed alter request again without repeating the uploads. The result is reported
+     * through the inner listener, as for the first request.
+     *
+     * @return true if a new request was started, false if there is nothing to resend
+     */
+    @Synchronized
+    fun resendAlter(): Boolean {
+        if (!canResendAlter()) return false
+        Timber.v("resendAlter")
+        // notifyService clears mAlterFailed, so a second call in a row returns false.
+        notifyService(true)
+        return true
+    }
 }
